The clock-direction methods in DateClock can print something their readings do not support. The clock is read afresh for each comparison, so a tick or a clock adjustment between comparisons changes the verdict; a clock that falls back late is even reported as moving forward. The result also exists only as console text, so no other code can act on it or check it with chosen readings. Each verdict should rest on one pair of readings, and the direction should be available as a value within the package. The three messages stay word for word, though a late tick may now print the standstill message.

The four methods logClockMark, logClockRun, logClockSync and logClockLoop carry the same body. Each stores System.currentTimeMillis in start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left falls into the else branch and prints that time is still moving forward. So one printed line may depend on three different moments, although the question it answers concerns only two.

The cause is that the else branch is reached by elimination, and elimination only works when both tests look at the same number. With one value, "not less" and "not equal" together mean "greater". With two values they mean nothing of the kind: the second reading is not less than start, the third is not equal to it, and nobody has established that either one is greater. The comment in logClockMark admits the extra reading, but only in terms of the standstill branch.

A quiet example first. Say start is 7000, the second reading is 7000 and the third is 7001. The less-than test is false, the equality test compares 7001 with 7000 and is false as well, and the method prints "Ok, time still moving forward". The reading directly after start was equal to it, yet that is lost. With one pair of readings, 7000 and 7000, the answer is a standstill and the line is "Time stood still!".

The worse example is a clock that is set back between the two comparisons. Start is 7000, the second reading is 7000 and the third is 6990. The first test passes over the case because the jump has not happened yet, the equality test fails because 6990 is not 7000, and the method announces forward movement on the strength of a reading that went backwards. Judged on the pair 7000 and 7000, the new lines say that time stood still, which is at least true of what was compared.

The smallest repair would be a second local variable in each of the four bodies. That fixes the comparison but leaves four copies of the same ladder, and it leaves the other gap open: the direction never exists as anything but text on standard output. Code that wants to react to a clock stepping back would have to capture and match console output. I would rather settle both at once, since a single place for the decision is also what makes it available as a value.

So I split the work into three parts. An enum, ClockDirection, names the outcomes BACKWARD, STILL and FORWARD and holds the sentence for each. A method directionBetween takes two readings and decides between them. A method sampleDirection takes exactly two readings of the system clock and hands them on. Each of the four log methods then prints the message of one sample. The sentences move into the enum character for character, so anything matching on them keeps working.

I considered returning a signed number of milliseconds instead of an enum. It would carry more detail, but every caller would have to repeat the sign test, and the mapping from sign to sentence would need a home anyway. Three named constants match the three branches that exist today. A caller that does want the size of a jump still has the two readings it passed to directionBetween and can subtract them itself.

Swapping in System.nanoTime is another tempting route, and I reject it. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward case, which is the interesting one here, would vanish. The comment in logClockSync talks about a second read of 6990 after the system clock is set back, and that describes a wall clock. The example remains correct under the new lines: 7000 followed by 6990 gives BACKWARD and the time-travel message.

The boundaries are simple but worth stating. Equality is its own outcome, so a difference of a single millisecond either way already leaves STILL. I compare the two long values directly instead of testing the sign of a difference, because a subtraction can overflow for extreme arguments now that a caller may pass any pair. Argument order matters too: the earlier reading comes first, and the parameter names earlier and later say so.

There is one shift in behaviour that someone running these methods may notice. Two reads placed side by side often fall within the same millisecond, and the third read used to give the clock a little longer to tick. Without it, the standstill message probably turns up slightly more often and the forward message slightly less. That is the honest result for two adjacent reads, and I note beside the sampling code that STILL is normal, so nobody mistakes it for a fault.

Compatibility looks easy to keep. The four log methods retain their names, their void return and their package-private access, and each still prints exactly one line per call. The new type and the two new methods are package-private as well, in step with those around them, which is enough for code in the same package to use the value. Whether anything outside the package needs it still has to be checked, and widening access later is cheaper than narrowing it.

The comment at the head of the file needs attention, because it says the clock is sampled three times and that there are no fields. The first statement becomes wrong outright. The second stays true of DateClock itself, but the enum constants do hold their message, so I word it to refer to the class's own state. The comment inside logClockMark about the third reading goes away together with the reading it explains.

Tests should pin down directionBetween with fixed numbers, since that needs no control over the machine's clock: 7000 and 6990 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which guards against a later rewrite by subtraction. A further check should hold the three message texts to their exact wording. For the log methods, it is enough to capture standard output and assert that one call prints a single line equal to one of those messages.

@@ -1,7 +1,8 @@
 /*
- * Creates Date objects for the current moment and samples System.currentTimeMillis three times to
- * print the clock's direction. It also wraps a checked exception in a RuntimeException and spins
- * empty ten-iteration loops. There are no fields, so each method stands alone and no call order is
+ * Creates Date objects for the current moment and samples System.currentTimeMillis twice to tell
+ * whether the clock went back, stood still or moved forward, as a value or as a printed line. It
+ * also wraps a checked exception in a RuntimeException and spins empty ten-iteration loops.
+ * DateClock itself keeps no state, so each method can be called on its own and no call order is
  * required.
  */
 package com.quademex.cy.ui.demo8;
@@ -9,6 +10,25 @@
 import java.util.Date;
 
 public class DateClock {
+    /**
+     * 时钟走向
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * 日期查询处理
      */
@@ -21,16 +41,8 @@
      * 记录当前时钟标记
      */
     void logClockMark() {
-        // Each condition reads the clock again instead of reusing one value, so the standstill
-        // branch needs the third reading, not the second, to equal start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One sample is one pair of readings, so the printed line always describes that pair.
+        System.out.println(sampleDirection().message());
     }
 
     /**
@@ -65,14 +77,7 @@
      * 运行当前时钟逻辑
      */
     void logClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message());
     }
 
     /**
@@ -88,28 +93,14 @@
     void logClockSync() {
         // Example: start 7000 and a second read of 6990 after the system clock is set back print
         // the time-travel message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message());
     }
 
     /**
      * 记录当前时钟顺序
      */
     void logClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message());
     }
 
     /**
@@ -133,4 +124,28 @@
     void loopGamma() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 判断两次读数之间的时钟走向
+     */
+    ClockDirection directionBetween(long earlier, long later) {
+        // Compares directly, since a subtraction could overflow for extreme readings.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * 采样当前时钟走向
+     */
+    ClockDirection sampleDirection() {
+        // Adjacent reads often share a millisecond, so STILL is a normal answer, not a fault.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return directionBetween(start, next);
+    }
 }
